The tests for the companion's result screen mostly follow companions who get it right or press on. Nothing checks what happens when a companion backs out of the zero-result warning, or corrects a refused count and submits again. The lowest pick on a play order is not covered, and the zero result's promise of "no pictures" is never asserted. Please cover these: backing out or being refused must send nothing and leave the screen usable, a single played game must arrive as one, and a zero result must carry no proof picture. These results are what the boss settles on.

The result screen is where a companion states how many games count, and the boss settles on that statement. What matters most is therefore that the number and pictures the boss reads match what the companion chose, and that nothing reaches the server when the companion has not really submitted. I want the cases around this screen to hold both halves of that.

The zero-result case opens the warning and then confirms it: it clicks tv_dialog_sure, waits for the activity to finish and reads win_num as 0. That is the only way out of the warning that this path follows. A companion who sees the warning and thinks better of it takes the other way out, and the confirming path tells me nothing about that one.

There is also a gap between words and checks. The comment on the confirmation says the zero result goes out with no pictures, yet the lines after it look only at win_num and the status. If the screen attached a leftover picture to a zero result, win_num would still be 0 and the case would still pass. I want the picture list itself to be looked at.

The play order case leaves the wheel alone and expects the full count of 2. That pins the default but not the bottom of the wheel. The comments say a play order's wheel starts at 1, so index 0 has to mean one game. An offset mistake at that end would turn one played game into nothing, and the untouched case would not notice.

So I add three cases. In the first, the companion picks zero, gets the warning, backs out, and then reports one win with a screenshot. In the second, the companion claims three wins on an order of two, is refused, corrects the count to two and submits. In the third, a play order of three games is reported as a single game.

For the warning case I compare two things before and after backing out: the last call recorded for PATH, and the order status read with the boss's token. The recorded call shows whether the submit endpoint was hit, and the status shows whether the order moved by any route. I take the status as it stands before the attempt and do not write its name into the test, because the only status these lines spell out is examine and I would be guessing at the one before it.

Backing out is done with cancel() on the Dialog. Looking up a cancel button would need a view id that I have no evidence for in these lines, whereas cancel() belongs to the platform and is what the back key leads to on a cancelable dialog. Whether the warning is declared cancelable still has to be checked; the case tests what the screen does once the warning is gone, not whether the back key is allowed.

Going on to submit a real result after the warning is deliberate. A check that nothing was sent would also pass on a screen that had locked its button or kept the zero. Picking index 1 afterwards and reading win_num as 1 with one picture shows that the screen is still alive and that the later pick replaces the earlier one. This is not a play order, so the index equals the count.

The refused count follows the same idea. With three picked against two ordered, the expected toast is the existing wording about completed net wins exceeding the required ones, and PATH must show no new call. Then index 2 is picked, a photo is added and the result goes out. Two of two is the largest count the order allows, so this also pins that the limit itself is accepted: the boss must read win_num 2, one picture and the status examine.

To put values on the picture check, take a zero result that wrongly carries one picture. Under the present lines win_num is 0, the status is examine, and the case passes. Under the new lines proofCount gives 1 where 0 is expected, and it fails. A correct zero result with an empty list gives 0 and passes both ways.

For the wheel, take a play order of three games with index 0 picked. The new case expects tv_num_goal to read 1 and the boss to see win_num 1. If the submission used the bare index, the boss would see 0 and the case would fail, while the present play case, which never opens the picker, would still expect 2 and have nothing to say. I check both the label and the stored number, since the two could drift apart.

The detail response may leave prove_pic out altogether when there are no pictures, or return an empty list. I do not want the case to depend on which, so proofCount treats a missing list as zero. Either form means the boss sees no picture, which is the promise being tested.

Adding a photo takes three steps: granting the camera, tapping im_result and picking the photo. They already stand twice, and two of the new cases plus the second half of the warning case would bring that to five. I give them one helper and use it in the existing places too, so they do exactly the same steps in the same order. Tapping btn_sure and waiting for the screen to finish gets a helper as well. The first case keeps its own tap and wait, because its comment there explains the toast that follows. Reading the order as the boss gets a small helper for the new cases.

Two comments would become false. The file header says that the second test compares the recorded call, and the one on PATH ties the comparison to the zero-result warning alone. Both need to speak of any attempt that must not send something. No existing check is dropped or loosened, and the app itself is untouched, so the only thing anyone notices is more behaviour being held in place. If one of the new cases fails, the place to look is the screen, or the cancelable question above, not the helpers.

@@ -3,8 +3,9 @@
  * calls. Each test creates a boss and a companion, builds a started order with started(), and
  * signs the app in as the companion. It then opens ResultOrderActivity, either by tapping the
  * order detail or through open() with hand-built extras, and sets counts with pick(). It checks
- * the toasts, then reads the order detail with the boss's token. The second test compares the last
- * call BackendServer recorded for PATH before and after, to prove no submission went out.
+ * the toasts, then reads the order detail with the boss's token. Where an attempt must not send
+ * anything (a refused count, a zero-result warning not confirmed), the last call BackendServer
+ * recorded for PATH is compared before and after, to prove no submission went out.
  */
 package net.welvetec.mixin.orders;
 
@@ -38,8 +39,8 @@
 public class ResultOrderTest {
 
     /**
-     * The submit endpoint whose last recorded call is compared before and after the zero-result
-     * warning.
+     * The submit endpoint whose last recorded call is compared before and after an attempt that
+     * must not send anything: a refused count or a zero-result warning that is not confirmed.
      */
     private static final String PATH = "order/hunter/examine/v2/v3";
 
@@ -73,11 +74,7 @@
         // The play wheel starts at 1, so index 2 gives 3 games; this is the 3 that win_num must
         // hold at the end.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_num_goal)).getText().toString());
-        // Camera permission is granted before the picture slot is tapped and a photo is picked
-        // into it.
-        OrderScreens.grantCamera();
-        activity.findViewById(R.id.im_result).performClick();
-        OrderScreens.pickPhoto(activity);
+        addScreenshot(activity);
         OrderScreens.tap(activity, R.id.btn_sure);
         // The screen finishes only after the submission has gone through; the toast then says the
         // result waits for the boss to settle.
@@ -129,6 +126,8 @@
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         JSONObject info = OrderScreens.api("order/common/detail/v2", boss.getString("token"), "order_no", orderNo).getJSONObject("data");
         assertEquals(0, info.getJSONObject("order_info").getIntValue("win_num"));
+        // The boss sees no proof picture with it.
+        assertEquals(0, proofCount(info.getJSONObject("order_info")));
         // Even a zero result leaves the order in examine, waiting for the boss.
         assertEquals("examine", info.getJSONObject("order_info").getString("order_status"));
     }
@@ -141,14 +140,81 @@
         OrderScreens.signInAs(companion);
         // A play order whose wheel is never touched.
         ResultOrderActivity activity = open(orderNo, "game", 2, true);
-        OrderScreens.grantCamera();
-        activity.findViewById(R.id.im_result).performClick();
-        OrderScreens.pickPhoto(activity);
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        addScreenshot(activity);
+        submit(activity);
         JSONObject info = OrderScreens.api("order/common/detail/v2", boss.getString("token"), "order_no", orderNo).getJSONObject("data");
         // The untouched play order submits the full ordered count of 2 as win_num.
         assertEquals(2, info.getJSONObject("order_info").getIntValue("win_num"));
+    }
+
+    @Test
+    public void aPlayOrderCanReportASingleGame() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = started(boss, companion, 3);
+        OrderScreens.signInAs(companion);
+        ResultOrderActivity activity = open(orderNo, "game", 3, true);
+        // The play wheel starts at 1, so its first entry is one game, not zero.
+        pick(activity, R.id.ll_num_win, 0);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num_goal)).getText().toString());
+        addScreenshot(activity);
+        submit(activity);
+        assertEquals(1, orderInfo(boss, orderNo).getIntValue("win_num"));
+    }
+
+    @Test
+    public void aCancelledZeroWarningSendsNothingAndARealResultCanFollow() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = started(boss, companion, 2);
+        OrderScreens.signInAs(companion);
+        ResultOrderActivity activity = open(orderNo, "game", 2, false);
+        JSONObject before = BackendServer.lastCall(PATH);
+        String status = orderInfo(boss, orderNo).getString("order_status");
+
+        pick(activity, R.id.ll_num_win, 0);
+        activity.findViewById(R.id.btn_sure).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        OrderScreens.settle(300);
+        assertTrue(warning.isShowing());
+        // The companion backs out: no submission, and the order stays where it was.
+        warning.cancel();
+        OrderScreens.settle(300);
+        assertEquals(before, BackendServer.lastCall(PATH));
+        assertEquals(status, orderInfo(boss, orderNo).getString("order_status"));
+
+        // The screen still works, and the new pick replaces the zero.
+        pick(activity, R.id.ll_num_win, 1);
+        addScreenshot(activity);
+        submit(activity);
+        JSONObject info = orderInfo(boss, orderNo);
+        assertEquals(1, info.getIntValue("win_num"));
+        assertEquals(1, proofCount(info));
+    }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedToTheFullOrder() throws Exception {
+        JSONObject boss = OrderScreens.newUser();
+        JSONObject companion = OrderScreens.newCompanion();
+        String orderNo = started(boss, companion, 2);
+        OrderScreens.signInAs(companion);
+        ResultOrderActivity activity = open(orderNo, "game", 2, false);
+        JSONObject before = BackendServer.lastCall(PATH);
+
+        pick(activity, R.id.ll_num_win, 3);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals("已完成净胜局大于需完成净胜局，请核实后再次提交!", AppTestSupport.lastToast());
+        OrderScreens.settle(300);
+        assertEquals(before, BackendServer.lastCall(PATH));
+
+        // Exactly the ordered count is still allowed.
+        pick(activity, R.id.ll_num_win, 2);
+        addScreenshot(activity);
+        submit(activity);
+        JSONObject info = orderInfo(boss, orderNo);
+        assertEquals("examine", info.getString("order_status"));
+        assertEquals(2, info.getIntValue("win_num"));
+        assertEquals(1, proofCount(info));
     }
 
     /** A paid order of this many games that the companion has started. */
@@ -173,6 +239,31 @@
         return activity;
     }
 
+    /** The order_info of the order detail, read as the boss. */
+    private static JSONObject orderInfo(JSONObject boss, String orderNo) throws Exception {
+        return OrderScreens.api("order/common/detail/v2", boss.getString("token"), "order_no", orderNo)
+                .getJSONObject("data").getJSONObject("order_info");
+    }
+
+    /** How many proof pictures an order_info holds; a missing list counts as none. */
+    private static int proofCount(JSONObject info) {
+        return info.getJSONArray("prove_pic") == null ? 0 : info.getJSONArray("prove_pic").size();
+    }
+
+    private static void addScreenshot(ResultOrderActivity activity) throws Exception {
+        // Camera permission is granted before the picture slot is tapped and a photo is picked
+        // into it.
+        OrderScreens.grantCamera();
+        activity.findViewById(R.id.im_result).performClick();
+        OrderScreens.pickPhoto(activity);
+    }
+
+    /** Taps the submit button and waits for the screen to finish. */
+    private static void submit(ResultOrderActivity activity) throws Exception {
+        OrderScreens.tap(activity, R.id.btn_sure);
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+    }
+
     private static void pick(ResultOrderActivity activity, int row, int index) {
         // Tapping the row opens a picker dialog, and pickInDialog chooses the given index in it.
         activity.findViewById(row).performClick();
